Saving a product or service can store numbers that break the item's own rules. The service duration is range-checked on a truncated whole-number copy, while the untruncated parsed value is what gets saved. A fractional duration such as 90.5, or a very large one that wraps into range, can therefore pass the 1–1440 check and be stored as typed. Stock quantity and minimum stock are stored exactly as parsed, including fractions and negative values. These counts should only be saved as whole numbers (zero or more for stock, 1–1440 for duration) and otherwise become null.

The save action builds the items row from the form states. For services, the duration text goes through G2.n_2.a0, which returns a Number. The code then calls intValue() on that Number and rejects it when the int falls outside 1 to 1440. If the int passes, the original Number goes through EntryScreens.orJsonNull into "duration_min". So the check and the stored value are two different things: the check sees the truncated int, and the row gets whatever Number the parser produced.

That gap matters whenever the parser yields something other than a small Integer. The code treats the result as a general Number and not as an int, so this is probably possible. A Double of 90.5 has intValue 90, passes, and "duration_min" becomes 90.5. A Double of 1440.9 passes as 1440 and stores a value above the stated upper bound. A Long of 4294967386 wraps to an int of 90, passes, and stores four billion minutes. The comment above the block promises "only within 1 to 1440 minutes", and for these inputs the row breaks that promise.

The stock fields have the same weakness with no check at all. For products, stock_qty and min_stock are whatever a0 returns, wrapped by orJsonNull. A parsed 2.5 or -3 lands in the row as is. Both fields are counts of units, so a fraction is meaningless. A negative minimum stock, or a negative quantity on hand typed into a form, is almost certainly a slip and not data anyone means to save.

I want one rule that all three counts share: keep the value only if it is exactly a whole number inside a given range, otherwise store JSON null. Compare the exact value, and store the same exact value as a Long. I put this in a private static helper, wholeInRange, that takes the parsed Number and the bounds. It converts through BigDecimal built from the Number's toString. That is exact for Integer and Long, and for Double it gives the shortest decimal form, so 90.5 stays 90.5 and 1.0E10 stays ten billion. NaN and infinities make the BigDecimal constructor throw NumberFormatException. I catch that and return null.

The integrality test is that stripTrailingZeros().scale() is not positive. Zero is special-cased through signum, because stripping zeros from a zero with a scale does not always reduce the scale on older runtimes. Then the value is compared against BigDecimal.valueOf(min) and BigDecimal.valueOf(max), and longValue() is taken only after both checks pass, so it cannot wrap.

A simpler option the code suggests is to swap intValue() for longValue() in the existing condition. That fixes the wrap, but a Double still truncates, so 1440.9 would still pass and be stored unchanged. Another option is to store the int that was checked. That would quietly save 90 when the user typed 90.5, which rounds away input instead of rejecting it. That is inconsistent with how the block already treats out-of-range input, which becomes null rather than clamped. Going through BigDecimal avoids both problems without adding a dependency, and java.math is in the standard library, so the only new import is BigDecimal.

Duration uses bounds of 1 and 1440, which I name as two private constants, MIN_DURATION_MIN and MAX_DURATION_MIN, instead of repeating the literals. The old code wrote them as 1 and 1441 with an exclusive upper test, which is easy to misread. Stock quantity and minimum stock use 0 to Long.MAX_VALUE. The stock branch becomes two locals that stay JSONObject.NULL for services and are filled only for products. That keeps the rule that services never carry stock values. The duration branch shrinks to a single call, and products still get JSON null there.

Everything else stays as it is. The key order of the JSONObject is unchanged: kind, name, price_cents, cost_cents, stock_qty, min_stock, duration_min, active. cost_cents keeps its positive-only rule. The call to AppRepository.save, the message text, and the onSaved call are untouched. Parsing the stock text now happens just before the cost expression instead of inside the same chain. That is harmless, because reading the form states has no side effects that depend on order. The caller that builds this action passes the same twelve arguments, so nothing outside the class changes.

The stored format shifts slightly. Accepted counts now always go to orJsonNull as a Long, where before they went as whatever Number the parser returned. For an ordinary Integer input like "90" or "12", the JSON number written is the same. The visible behaviour changes only for inputs that were wrong before: fractional, negative, or wrapping values now become null instead of being saved.

I update the two comments to match. The stock comment now says only whole numbers of zero or more are kept, with "12" kept and "-3" or "2.5" becoming null. The duration comment now lists 90.5 among the rejected inputs and says the bounds are checked on the value that is stored.

A test should pin down these cases. A service with duration text "90" saves 90. "1440" saves 1440. "0", "1441", "90.5" and unparseable text save null, and a parsed Long of 4294967386 also saves null. A product with stock "12" and minimum "0" saves 12 and 0, while "-3" and "2.5" save null for both fields. A product's duration and a service's stock fields stay JSON null. It is worth asserting the Java type in the JSONObject too, so that a kept "12.0" comes through as the Long 12.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
  * message and onSaved run only after saveRow returns normally.
  */
 public final class SaveItemAction implements Function0 {
+    // Service durations are whole minutes within one day.
+    private static final long MIN_DURATION_MIN = 1;
+    private static final long MAX_DURATION_MIN = 1440;
     public final String kind;
     public final boolean isProduct;
     public final Workspace workspace;
@@ -62,23 +66,25 @@
             V.R0_2 readableState = this.costState;
             // cost_cents is stored only when positive, so 0 or a negative cost becomes JSON null
             // while 1250 stays 1250. stock_qty and min_stock are parsed from text only for
-            // products and are null for services.
-            JSONObject put2 = put.put("cost_cents", ((Number) readableState.getValue()).longValue() > 0 ? Long.valueOf(((Number) readableState.getValue()).longValue()) : JSONObject.NULL).put("stock_qty", this.isProduct ? EntryScreens.orJsonNull(G2.n_2.a0((String) this.stockState.getValue())) : JSONObject.NULL).put("min_stock", this.isProduct ? EntryScreens.orJsonNull(G2.n_2.a0((String) this.minStockState.getValue())) : JSONObject.NULL);
+            // products and are null for services. They are counts, so only whole numbers of zero
+            // or more are kept: "12" stays 12, while "-3", "2.5" or text that does not parse
+            // becomes null.
+            Object stockQty = JSONObject.NULL;
+            Object minStock = JSONObject.NULL;
+            if (this.isProduct) {
+                stockQty = EntryScreens.orJsonNull(wholeInRange(G2.n_2.a0((String) this.stockState.getValue()), 0, Long.MAX_VALUE));
+                minStock = EntryScreens.orJsonNull(wholeInRange(G2.n_2.a0((String) this.minStockState.getValue()), 0, Long.MAX_VALUE));
+            }
+            JSONObject put2 = put.put("cost_cents", ((Number) readableState.getValue()).longValue() > 0 ? Long.valueOf(((Number) readableState.getValue()).longValue()) : JSONObject.NULL).put("stock_qty", stockQty).put("min_stock", minStock);
             boolean product = this.isProduct;
             Object orJsonNull = JSONObject.NULL;
-            // Services keep a parsed duration only within 1 to 1440 minutes: 90 is kept, while 0,
-            // 1441 or text that does not parse becomes null. Products always get JSON null here.
+            // Services keep a parsed duration only as whole minutes within 1 to 1440: 90 is kept,
+            // while 0, 1441, 90.5 or text that does not parse becomes null. The bounds are checked
+            // on the value that is stored, not on a truncated copy of it. Products always get JSON
+            // null here.
             if (!product) {
-                Number parseNumber = G2.n_2.a0((String) this.durationState.getValue());
-                if (parseNumber != null) {
-                    int intValue = parseNumber.intValue();
-                    if (1 > intValue || intValue >= 1441) {
-                        parseNumber = null;
-                    }
-                } else {
-                    parseNumber = null;
-                }
-                orJsonNull = EntryScreens.orJsonNull(parseNumber);
+                Long durationMinutes = wholeInRange(G2.n_2.a0((String) this.durationState.getValue()), MIN_DURATION_MIN, MAX_DURATION_MIN);
+                orJsonNull = EntryScreens.orJsonNull(durationMinutes);
             }
             // active is written as true on every save.
             JSONObject put3 = put2.put("duration_min", orJsonNull).put("active", true);
@@ -94,6 +100,29 @@
         }
     }
 
+    // Returns parsed as a Long when it is a whole number within min..max, and null otherwise.
+    // The value is compared exactly, so a fraction is never truncated into range and a value
+    // beyond the int range is never wrapped into it.
+    private static Long wholeInRange(Number parsed, long min, long max) {
+        if (parsed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(parsed.toString());
+        } catch (NumberFormatException notFinite) {
+            // NaN and infinities have no exact decimal form.
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown unchanged. The method
